The class builds three sample entries at load time, one each for the IMAGE, DOUBLE_ROW and ROW layouts, and then throws them away. Nothing else can use them. Previews and placeholder screens that want a ready-made entry for a given layout must rebuild the same data by hand. Please keep the samples and make them reachable, both as a whole and per layout.

The static block builds three FullScreenScrollableItem instances and discards every one of them. The comment above it says so: "none of them is kept". The first uses DisplayType.IMAGE with no collection. The second uses DOUBLE_ROW and wraps a six-entry "New Arrivals" collection. The third uses ROW with a five-entry "Northfield" collection. Building them costs the same as if they were kept, but no caller can reach them. Anyone who needs a placeholder entry for a layout has to repeat the titles, ids, image links and product lists. That copy then drifts from the one here.

I want to expose the samples in two ways. The first is a public static final list holding all three in the order they are built. The second is a small lookup that returns the first sample with a given DisplayType. I keep the list because code that wants "all samples" should not have to know every layout. I add the lookup because a preview usually wants exactly one entry for the layout it renders. I thought about separate named constants for each sample. They would tie callers to the current set and to the fact that two samples share the title "MODERNICA" and id "modernica". Looking up by DisplayType says what the caller actually means. I build the list with CollectionsKt.listOf over an array, the same way the block already builds its product lists, so the class needs no new import.

Two parts of the class change. The field declarations gain the list, and its comment replaces the one claiming nothing is kept. In the static block each `new` expression is bound to a local, and the list is assigned once after the third item exists. Java's definite-assignment rules hold, because the field is final and written exactly once in the initialiser. The lookup follows the constructor's style: it checks displayType with Intrinsics.checkNotNullParameter and compares enums by reference, as equals already does. If no sample has the layout, it returns null rather than throwing. DisplayType probably has no values beyond the three used here, but a later value should not turn a preview into a crash. The samples keep their public mutable fields, and the comment warns that changing one changes it for every reader.

Two examples. A lookup for DisplayType.ROW returns the third sample, with title "MODERNICA", id "modernica" and the "Northfield" collection. Today there is no way to obtain that object at all. A lookup for DisplayType.IMAGE returns the first sample, whose collectionProduct is null. It is not the ROW sample, even though the two share title and id. The list holds three entries, in the order IMAGE, DOUBLE_ROW, ROW.

Existing callers are untouched. The constructors, fields, equals, hashCode and toString stay as they are. A test should check that the list has three entries in that order. It should check that each layout maps to the sample with that layout, and that the ROW and IMAGE samples are distinct and not equal. It should also check that passing null to the lookup throws as the constructor does.

@@ -31,10 +31,14 @@
   public DisplayType displayType;
   public CollectionProductsListShopify collectionProduct;
 
-  // Sample items built when the class loads; none of them is kept.
+  // Sample items built when the class loads, one per layout in the order IMAGE, DOUBLE_ROW, ROW,
+  // for previews and placeholder screens. The samples keep their public mutable fields, so
+  // changing one changes it for every reader.
+  public static final List<FullScreenScrollableItem> SAMPLES;
+
   static {
     DisplayType imageType = DisplayType.IMAGE;
-    new FullScreenScrollableItem("MODERNICA", 0, "Featured", "modernica",
+    FullScreenScrollableItem imageSample = new FullScreenScrollableItem("MODERNICA", 0, "Featured", "modernica",
         "https://cdn.store.example/files/featured-app-img.jpg", 0L, "Featured", false,
         false, imageType, null);
     DisplayType doubleRowType = DisplayType.DOUBLE_ROW;
@@ -50,16 +54,28 @@
     List arrivalList = CollectionsKt.listOf(arrivalItems);
     // Wraps the six-entry list under the title "New Arrivals" with a null third argument.
     CollectionProductsListShopify arrivals = new CollectionProductsListShopify("New Arrivals", arrivalList, null);
-    new FullScreenScrollableItem("New Arrivals", 0, "Featured", "new-arrivals",
+    FullScreenScrollableItem doubleRowSample = new FullScreenScrollableItem("New Arrivals", 0, "Featured", "new-arrivals",
         "https://cdn.store.example/files/arrivals-app-img.jpeg", 0L, "Featured", false,
         false, doubleRowType, arrivals);
     DisplayType rowType = DisplayType.ROW;
     // Five references to the same placeholder, for the ROW sample.
     List rowList = CollectionsKt.listOf(new ProductItemShopify[]{placeholder, placeholder, placeholder, placeholder, placeholder});
     CollectionProductsListShopify rowCollection = new CollectionProductsListShopify("Northfield", rowList, null);
-    new FullScreenScrollableItem("MODERNICA", 0, "Featured", "modernica",
+    FullScreenScrollableItem rowSample = new FullScreenScrollableItem("MODERNICA", 0, "Featured", "modernica",
         "https://cdn.store.example/files/featured-app-img.jpg", 0L, "Featured", false,
         false, rowType, rowCollection);
+    SAMPLES = CollectionsKt.listOf(new FullScreenScrollableItem[]{imageSample, doubleRowSample, rowSample});
+  }
+
+  // Returns the first sample laid out as displayType, or null when no sample uses that layout.
+  public static FullScreenScrollableItem sampleFor(DisplayType displayType) {
+    Intrinsics.checkNotNullParameter(displayType, "displayType");
+    for (FullScreenScrollableItem sample : SAMPLES) {
+      if (sample.displayType == displayType) {
+        return sample;
+      }
+    }
+    return null;
   }
 
   public FullScreenScrollableItem (
